The play-mode test packs LOOP, REPEAT_ONE and ORDER into one method. Each mode inherits the state the previous one left behind, so a failure in LOOP hides everything after it. Some behaviours are never exercised at all. LOOP's wrap is only checked for the skip button, not for a chapter that plays out. REPEAT_ONE is only seen to repeat once, and only at the first chapter. ORDER is never seen to move on in the middle of the list or to step back. Each mode should get its own test, with these cases covered and every existing check kept.

The present test `playModeDecidesWhatFollowsAtTheEndsOfTheList` starts the service, builds book 1005's six 60-second chapters and starts LOOP at index 5. It skips to the next chapter and checks the wrap to 1005001. It calls playPrevious at index 0 and checks the toast "亲，没有上首了！". It then switches to REPEAT_ONE without restarting anything and idles 61 seconds to see 1005001 restart. Finally it switches to ORDER, plays index 5 and idles 61 seconds to see playback stop with the id left at 1005006.

The weakness is structural as much as it is about coverage. The REPEAT_ONE part works on chapter 1005001 only because the LOOP part happened to leave the queue there. The ORDER part depends on the playlist that LOOP loaded. If LOOP's skip ever regressed, the method would stop at the await after the skip, and nobody would learn whether REPEAT_ONE and ORDER still behave. Three modes with three different answers at the list's ends deserve three tests that fail independently.

The coverage gaps follow from the same packing. In LOOP mode the only transition checked is the explicit `skipToNext(false)`. A last chapter that simply plays to its end goes through the completion path, which probably resolves the next index through the same `resolveIndex` but is never exercised under LOOP. In ORDER mode only the end of the list is checked. Nothing shows that a chapter ending in the middle hands over to the following one, which is the ordinary case a listener hits most. REPEAT_ONE is observed to restart once, and only at index 0, where every mode's answer for "previous" is special anyway.

So I split the method into `loopModeGoesBackToTheFirstChapterAfterTheLast`, `repeatOneModeRestartsTheSameChapterEachTimeItEnds` and `orderModeMovesOnThroughTheListAndStopsAfterTheLast`. Each starts its own service through `startPlayerService()`. Every assertion of the old method survives in one of them. The LOOP test keeps the skip wrap, the toast at index 0 and the id staying 1005001. The REPEAT_ONE test keeps the restart of 1005001 at a position under 60000. The ORDER test keeps the stop at the end with the id left at 1005006.

To avoid repeating the same four lines in every test, I add a small helper `startShortBook`. It fetches book 1005 through the existing `chapters(1005, 60_000)`, sets the play mode through `PlayerPrefs.setPlayMode`, calls `service.playList` with the same "1005" and "山海异闻录" arguments as today, and waits until the chapter at the requested index plays. The wait is stricter than the old `await("the last chapter", service::isPlaying)`. It also requires `getChapterId()` to equal 1005001 plus the index. The existing comments tie index 0 to 1005001 and index 5 to 1005006, and book 1002's ids run the same way, with index 4 being 1002005. So the ids are probably consecutive, and the helper leans on that. This sharpens the start of the LOOP test: it now pins that index 5 really is 1005006 before skipping.

A second helper, `playOut`, wraps `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`. The number 61 is only meaningful next to the 60-second chapters `startShortBook` creates. Naming it once keeps that pairing in one place instead of scattering the literal across six call sites. I keep it static because it touches no test state.

For LOOP I add the natural-end case. After the skip and the toast, the test plays index 5 again, waits for 1005006, plays it out, and expects 1005001 to be playing. Under the present lines nothing runs here. Under the new lines, 5 + 1 equals the size 6, so LOOP should return index 0 and 1005001 should start, exactly as the skip does. If the completion path ever went its own way and stopped, this test would catch it while the skip check still passed.

For REPEAT_ONE the test starts directly at index 0 instead of arriving there from LOOP. It plays the chapter out and waits for 1005001 to play again below position 60000, which is the old check. Then it plays it out a second time and expects the same, because a repeat that only fires once would satisfy the old test. It then jumps to index 5 with `playIndex(5)` and plays that out. There ORDER would stop and LOOP would wrap, and REPEAT_ONE has to restart 1005006 instead. `playIndex` is an explicit choice of chapter, so it should be honoured whatever the mode. Only what follows the end is the mode's business.

For ORDER the test starts at index 3, chapter 1005004. playPrevious should step back to index 2, chapter 1005003. Then it plays index 0 and calls playPrevious again, expecting the same toast and the same 1005001 as in LOOP. LOOP did not wrap backwards in the old test, which suggests playPrevious does not consult the play mode at index 0. That is probably so, and this case pins it for ORDER too. Then it plays index 4, chapter 1005005, and plays it out. 4 + 1 = 5 is below size 6, so 1005006 must follow and play. Playing that out ends the list: 5 + 1 = 6 is not below 6, `resolveIndex` returns -1, playback stops and the id stays 1005006. That last part is the old check, now reached by a natural hand-over instead of a direct `playIndex(5)`.

There is one timing concern with playing out several chapters in a row. A 61-second idle must end only the current chapter. The next chapter starts at roughly the 60-second mark, and its own completion lands 60 seconds later, well past the idle window. So each `playOut` moves exactly one step. Every step is followed by an await on both `isPlaying` and the expected id before the next idle, as the old test already did for its single transitions.

The toast check relies on `ShadowToast.getTextOfLatestToast()`. In the LOOP test the toast follows a skip that itself shows no toast, as the old test already assumed. In the ORDER test it follows a `playIndex(0)` and a successful previous. Neither is expected to toast, so the latest toast can only come from the failed previous at index 0.

The class header comment currently says one test checks what each play mode picks at the queue's ends. That becomes false once there are three tests, and they also check the middle of the queue and the previous step. I reword it to say that three tests take one mode each. The rest of the header stays. The other tests, `playsInTheBackgroundUnderNotificationHeadsetAndCall` and `autoPurchaseBuysAPaidChapterOrAsksForPayment`, and the `chapters` helper are untouched. Nothing outside this test class refers to the renamed method, so the rename is safe.

@@ -3,8 +3,10 @@
  * get fixed durations in ShadowMediaPlayer, the main looper's clock is advanced to play them out,
  * and each step waits with await until the service, notification 291, the widget or the backend
  * reflects it. One test walks a signed-in session through the notification's buttons, a
- * noisy-audio broadcast and a ringing call. One checks what each play mode picks at the queue's
- * ends, and one checks that a paid chapter is bought or a NeedPayEvent posted, depending on the
+ * noisy-audio broadcast and a ringing call. Three take one play mode each, LOOP, REPEAT_ONE and
+ * ORDER, and check what it picks when a chapter ends, is skipped or is stepped back from, in the
+ * middle of the queue and at its ends, and one checks that a paid chapter is bought or a
+ * NeedPayEvent posted, depending on the
  * account's coins.
  */
 package com.bradavan.lazycat.player;
@@ -148,14 +150,11 @@
     }
 
     @Test
-    public void playModeDecidesWhatFollowsAtTheEndsOfTheList() {
+    public void loopModeGoesBackToTheFirstChapterAfterTheLast() {
         MusicPlayerService service = startPlayerService().get();
         // Book 1005's catalog gives six chapters of 60 seconds each, so index 5 is the last one,
         // 1005006.
-        List<MusicBean> chapters = chapters(1005, 60_000);
-        PlayerPrefs.setPlayMode(PlayMode.LOOP);
-        service.playList(chapters, 5, "1005", "山海异闻录");
-        await("the last chapter", service::isPlaying);
+        startShortBook(service, PlayMode.LOOP, 5);
         // In LOOP mode, next from the last index wraps to index 0, chapter 1005001, because
         // resolveIndex returns 0 when index + 1 equals size.
         service.skipToNext(false);
@@ -165,19 +164,61 @@
         assertEquals("亲，没有上首了！", ShadowToast.getTextOfLatestToast());
         assertEquals(1005001, service.getChapterId());
 
-        PlayerPrefs.setPlayMode(PlayMode.REPEAT_ONE);
+        // The same wrap follows when the last chapter simply plays out: 5 + 1 equals size 6, so
+        // LOOP carries on with index 0 instead of stopping.
+        service.playIndex(5);
+        await("the last chapter again", () -> service.isPlaying() && service.getChapterId() == 1005006);
+        playOut();
+        await("the first chapter after the last played out", () -> service.isPlaying() && service.getChapterId() == 1005001);
+    }
+
+    @Test
+    public void repeatOneModeRestartsTheSameChapterEachTimeItEnds() {
+        MusicPlayerService service = startPlayerService().get();
+        startShortBook(service, PlayMode.REPEAT_ONE, 0);
         // Idling 61 seconds runs the 60-second chapter to its end; with REPEAT_ONE, resolveIndex
         // returns the same index, so 1005001 restarts at a position under 60000.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        playOut();
         await("the chapter again", () -> service.isPlaying() && service.getPosition() < 60_000);
         assertEquals(1005001, service.getChapterId());
 
-        PlayerPrefs.setPlayMode(PlayMode.ORDER);
+        // The repeat does not wear off after one round.
+        playOut();
+        await("the chapter a third time", () -> service.isPlaying() && service.getPosition() < 60_000);
+        assertEquals(1005001, service.getChapterId());
+
+        // It holds for the last chapter too, where ORDER would stop and LOOP would wrap; the
+        // explicit playIndex still chooses the chapter, only what follows its end is repeated.
         service.playIndex(5);
-        await("the last chapter again", () -> service.isPlaying() && service.getChapterId() == 1005006);
+        await("the last chapter", () -> service.isPlaying() && service.getChapterId() == 1005006);
+        playOut();
+        await("the last chapter again", () -> service.isPlaying() && service.getPosition() < 60_000);
+        assertEquals(1005006, service.getChapterId());
+    }
+
+    @Test
+    public void orderModeMovesOnThroughTheListAndStopsAfterTheLast() {
+        MusicPlayerService service = startPlayerService().get();
+        startShortBook(service, PlayMode.ORDER, 3);
+        // From the middle, playPrevious steps back one index: 3 to 2, chapter 1005003.
+        service.playPrevious();
+        await("the chapter before", () -> service.isPlaying() && service.getChapterId() == 1005003);
+        // At index 0 ORDER behaves as LOOP does: no wrap to the end, only the toast.
+        service.playIndex(0);
+        await("the first chapter", () -> service.isPlaying() && service.getChapterId() == 1005001);
+        service.playPrevious();
+        assertEquals("亲，没有上首了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1005001, service.getChapterId());
+
+        // Before the end, a chapter that plays out hands over to the next: 4 + 1 = 5 is below
+        // size 6, so 1005005 is followed by 1005006.
+        service.playIndex(4);
+        await("the chapter before the last", () -> service.isPlaying() && service.getChapterId() == 1005005);
+        playOut();
+        await("the last chapter after the one before it", () -> service.isPlaying() && service.getChapterId() == 1005006);
         // In ORDER mode, the end of index 5 gives 5 + 1 = 6, which is not below size 6, so
         // resolveIndex returns -1: playback stops and the chapter id stays 1005006.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        playOut();
         await("the end of the list", () -> !service.isPlaying());
         assertEquals(1005006, service.getChapterId());
     }
@@ -238,4 +279,20 @@
         }
         return list;
     }
+
+    /**
+     * Starts book 1005, six chapters of 60 seconds each with ids 1005001 to 1005006, under the
+     * given play mode at the given index, and waits until that chapter plays.
+     */
+    private void startShortBook(MusicPlayerService service, PlayMode mode, int index) {
+        List<MusicBean> chapters = chapters(1005, 60_000);
+        PlayerPrefs.setPlayMode(mode);
+        service.playList(chapters, index, "1005", "山海异闻录");
+        await("chapter " + (1005001 + index), () -> service.isPlaying() && service.getChapterId() == 1005001 + index);
+    }
+
+    /** Idles the main looper 61 seconds, one more than a chapter of book 1005 lasts. */
+    private static void playOut() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    }
 }
